The end-to-end tests for the TLK tool repeat the same plumbing in almost every test. The temporary-folder path is resolved by hand each time. Text files are turned into UTF-8 bytes at every call. The list of layouts is written out twice. The windows-1252 charset is looked up twice in the TLK builder. Checks on Main's output give no message when they fail.

The goal is to cut that repetition so each test reads as what it checks. A failing check on Main's output should show the whole output. Every existing check must stay at least as strict.

The test class builds TLK files in memory and then either drives the Translator directly or starts Main in a child JVM. Several small pieces of bookkeeping repeat across the tests.

The first is `folder.getRoot().toPath().resolve(name)`. It appears in `write`, in the extraction test, twice in the injection test and once in the comparison test. Each test reaches into the temporary folder the same way to build a path it then reads or checks for existence.

The second is text files. The `write` helper only takes bytes, so every text file is written as `write("fr.txt", "...".getBytes(UTF_8))`, and `load` does the same with its `txt` argument. That happens five or six times. The UTF-8 choice is really one decision about how a user's text file is saved, yet it is restated at every call.

The third is inside `tlk`. `Charset.forName("windows-1252")` is looked up once to measure each string's length and again to write the string data. Those two uses have to agree: the length field must count exactly the bytes that are later written. Keeping one shared charset makes that agreement visible instead of relying on two identical literals.

The fourth is `new String[] {"V1  ", "V3.0"}`, which both the extraction and injection tests loop over. If a layout were ever added to the builder, both loops would have to be found and changed together.

The fifth, and the one that matters most when something breaks, is the Main checks. `helpPrintsUsage` and `mistakesEndWithTheirMessage` write `assertTrue(main(...).contains(...))` nine times, with no message. When such a check fails, JUnit reports a bare AssertionError and the child JVM's output is gone. The comparison test already does better: it keeps the output in `text` and passes it as the assertion message. That pattern should hold everywhere Main is checked.

The stdout capture in the comparison test has the same shape. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the call in a try, restores in finally and decodes as UTF-8. It is used once today, but it is the kind of block the next test of the Translator's printing would copy by hand. Pulling it into a helper that takes the action to run keeps the restore-in-finally guarantee in one spot.

For the shapes, I add a `path(name)` helper and route `write` through it. I add an overload `write(String, String)` that encodes UTF-8 and delegates to the byte version. It keeps returning the `Path`, because `kept.txt` is read back later through that return value. A `read(name)` returns the bytes of a file in the folder for the byte comparisons on generated TLKs. Two private constants, `VERSIONS` and `CP1252`, sit next to the folder rule.

For the Main checks, `assertMainSays(expected, input, args...)` runs `main`, then asserts `text.contains(expected)` with `text` as the message. The parameter order puts the expected text first because the varargs have to come last. That also lines up with how each call reads: what should be said, what is typed, then the command line.

For the capture, `printed(action)` returns the captured text. I considered `Runnable`, but I do not want the helper to depend on whether `showEntries` declares checked exceptions; I have not checked its signature. A small nested interface whose `run` throws Exception accepts the method reference or lambda either way, and the test methods already declare `throws Exception`.

I also considered turning `main` itself into the asserting helper. It is public, and the injection test calls it only for its side effect, ignoring the text it returns. So `main` stays as it is, and the assertion is a separate method layered on top. `tlk`, `run`, `write(String, byte[])` and `load` keep their names and signatures too, since they are public and another test could call them.

None of this may loosen a check. Every `assertTrue(main(...).contains(x))` becomes a call that asserts exactly the same containment on exactly the same output. The only difference is that the output now travels along as the failure message. The `assertArrayEquals` and `assertEquals` calls compare the same values as before, now read through `read` or the same `Path`. The two-part assertion in the comparison test, on the captured `showEntries` text, still checks both "ORIGINAL   : \nBye\n" and "TRANSLATED : \nAu revoir\n".

Take two examples. In `tlk`, "Café…" gives a length of 5 with both the old and new lines, because `CP1252` is the same windows-1252 charset; the builder's output is byte-identical. In the mistakes test, the call with "a.doc" and "b.txt" today fails, if Main stops printing "Unknown file format!", with an AssertionError and no detail. With `assertMainSays`, that failure carries Main's full output, for example a stack trace or a usage text, so the cause is readable directly.

A few edge cases need care. The `write(String, String)` overload has to stay unambiguous next to `write(String, byte[])`. It does, because a string literal can only match the String version and a `byte[]` only the other. In the comparison test, the lambda passed to `printed` captures `t`, which is never reassigned, so it is effectively final. The local `text` is assigned the captured output and later reassigned to Main's output, but the lambda does not use `text`, so the reassignment is fine. `printed` restores `System.out` in finally exactly as the inline block did, so a throwing `showEntries` still cannot leave the test JVM printing into the buffer. The comments about the restore and about index 1 move with the code and stay accurate.

Several comments ride along and must remain true. In `load`, the one about fixed names overwriting an earlier dialog.tlk or fr.txt stays true, because the new `write` overload goes through the same files. The remark about refusals leaving kept.txt unchanged still describes the `Files.readString(txt)` check that follows.

The imports need no change. `Charset`, `PrintStream`, `ByteArrayOutputStream` and `Files` are all still used, now partly inside the helpers, and `Path` is still the return type of `write` and `path`. As a check after the change, every test should pass unchanged. The tlk bytes compared in the injection test, the extracted lines and the Main messages are the same values as before.

@@ -33,6 +33,11 @@
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  // The two layouts the tool reads and writes
+  private static final String[] VERSIONS = {"V1  ", "V3.0"};
+  // TLK lengths and texts are counted and written in windows-1252 bytes.
+  private static final Charset CP1252 = Charset.forName("windows-1252");
 
   // A TLK with its strings laid one after the other; every entry's other bytes are set, to see them kept
   public static byte[] tlk(String version, String... strings) {
@@ -54,7 +59,7 @@
       for (int i = 0; i < (v1 ? 18 : 28); i++)
         b.put((byte) (i + 1));
       // Lengths count windows-1252 bytes, so "Café…" is 5.
-      int length = s.getBytes(Charset.forName("windows-1252")).length;
+      int length = s.getBytes(CP1252).length;
       // Offsets run from the start of the string data: "Greetings" at 0, the next string at 9.
       b.putInt(offset).putInt(length);
       // A V3.0 entry ends with a four-byte float, making it 40 bytes against V1's 26.
@@ -63,7 +68,7 @@
       offset += length;
     }
     for (String s : strings)
-      b.put(s.getBytes(Charset.forName("windows-1252")));
+      b.put(s.getBytes(CP1252));
     // Keeps only the bytes written; content past 4096 bytes would overflow the buffer.
     return Arrays.copyOf(b.array(), b.position());
   }
@@ -74,8 +79,21 @@
     thread.join();
   }
 
+  public Path path(String name) {
+    return folder.getRoot().toPath().resolve(name);
+  }
+
   public Path write(String name, byte[] content) throws Exception {
-    return Files.write(folder.getRoot().toPath().resolve(name), content);
+    return Files.write(path(name), content);
+  }
+
+  // Text files are written as UTF-8, as a user's editor would save them.
+  public Path write(String name, String text) throws Exception {
+    return write(name, text.getBytes(UTF_8));
+  }
+
+  public byte[] read(String name) throws Exception {
+    return Files.readAllBytes(path(name));
   }
 
   // As Main joins it for an injection: the TLK, then the text
@@ -83,7 +101,7 @@
     // The fixed names overwrite any dialog.tlk or fr.txt a test wrote before.
     Translator t = new Translator(write("dialog.tlk", tlk).toFile());
     run(t.ReadRefs());
-    run(t.ReadTxt(write("fr.txt", txt.getBytes(UTF_8)).toString()));
+    run(t.ReadTxt(write("fr.txt", txt).toString()));
     return t;
   }
 
@@ -103,18 +121,41 @@
     return new String(p.getInputStream().readAllBytes(), UTF_8);
   }
 
+  // Runs Main and checks it printed the expected text, showing its whole output on failure
+  public void assertMainSays(String expected, String input, String... args) throws Exception {
+    String text = main(input, args);
+    assertTrue(text, text.contains(expected));
+  }
+
+  public interface Action {
+    void run() throws Exception;
+  }
+
+  // What an action prints to standard output; finally restores stdout even if it throws.
+  public static String printed(Action action) throws Exception {
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream shown = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(shown, true, UTF_8));
+    try {
+      action.run();
+    } finally {
+      System.setOut(stdout);
+    }
+    return shown.toString(UTF_8);
+  }
+
   @Test
   public void helpPrintsUsage() throws Exception {
-    assertTrue(main("", "-h").contains("java -jar tlk2txt.jar file1.txt file2.tlk"));
-    assertTrue(main("", "dialog.tlk").contains("Usage:"));
+    assertMainSays("java -jar tlk2txt.jar file1.txt file2.tlk", "", "-h");
+    assertMainSays("Usage:", "", "dialog.tlk");
   }
 
   @Test
   public void extractWritesNumberedText() throws Exception {
-    for (String version : new String[] {"V1  ", "V3.0"}) {
+    for (String version : VERSIONS) {
       Translator t = new Translator(write("dialog.tlk", tlk(version, "Greetings", "Two\nlines", "", "Café…")).toFile());
       run(t.ReadRefs());
-      Path txt = folder.getRoot().toPath().resolve(version.trim() + ".txt");
+      Path txt = path(version.trim() + ".txt");
       run(t.WriteRefsTxt(txt.toString()));
       // Each text is followed by "#", a newline splits it over lines, and an empty text is an
       // empty line.
@@ -124,69 +165,60 @@
 
   @Test
   public void injectWritesTlkWithTranslatedTexts() throws Exception {
-    for (String version : new String[] {"V1  ", "V3.0"}) {
+    for (String version : VERSIONS) {
       // The count is followed by entries ended by "#". The empty second entry keeps "Bye", and the
       // third, not given, keeps "Old".
       Translator t = load(tlk(version, "Greetings", "Bye", "Old"), "2\nBonjour…\nà tous\n#\n\n#\n");
       t.transferText();
-      Path out = folder.getRoot().toPath().resolve(version.trim() + "_generated.tlk");
+      Path out = path(version.trim() + "_generated.tlk");
       run(t.WriteRefsTlk(out.toString()));
       assertArrayEquals(tlk(version, "Bonjour…\nà tous", "Bye", "Old"), Files.readAllBytes(out));
     }
     // More entries declared than given, and no "#" after the last one
     write("dialog.tlk", tlk("V1  ", "Greetings", "Bye", "Old"));
-    write("short.txt", "5\nBonjour\n#\nAu revoir\nà tous".getBytes(UTF_8));
+    write("short.txt", "5\nBonjour\n#\nAu revoir\nà tous");
     // "n" declines the comparison; the output name comes from the text file's name.
     main("n\n", "short.txt", "dialog.tlk");
-    assertArrayEquals(tlk("V1  ", "Bonjour", "Au revoir\nà tous", "Old"), Files.readAllBytes(folder.getRoot().toPath().resolve("short_generated.tlk")));
+    assertArrayEquals(tlk("V1  ", "Bonjour", "Au revoir\nà tous", "Old"), read("short_generated.tlk"));
   }
 
   @Test
   public void compareShowsOriginalAndTranslated() throws Exception {
     Translator t = load(tlk("V3.0", "Greetings", "Bye"), "2\nBonjour\n#\nAu revoir\n#\n");
-    PrintStream stdout = System.out;
-    ByteArrayOutputStream shown = new ByteArrayOutputStream();
-    // Captures what showEntries prints; finally restores stdout even if it throws.
-    System.setOut(new PrintStream(shown, true, UTF_8));
-    try {
-      // Index 1 is the second entry, "Bye".
-      t.showEntries(1);
-    } finally {
-      System.setOut(stdout);
-    }
-    String text = shown.toString(UTF_8);
+    // Index 1 is the second entry, "Bye".
+    String text = printed(() -> t.showEntries(1));
     assertTrue(text, text.contains("ORIGINAL   : \nBye\n") && text.contains("TRANSLATED : \nAu revoir\n"));
     // A wrong number is told, and the injection goes on
-    write("fr.txt", "2\nBonjour\n#\nAu revoir\n#\n".getBytes(UTF_8));
+    write("fr.txt", "2\nBonjour\n#\nAu revoir\n#\n");
     // "y" starts comparing, "abc" and "2" are rejected with two entries, "1" shows "Au revoir",
     // and "-1" is the last answer.
     text = main("y\nabc\n2\n1\n-1\n", "fr.txt", "dialog.tlk");
     assertTrue(text, text.contains("No entry abc") && text.contains("No entry 2") && text.contains("TRANSLATED : \nAu revoir\n"));
-    assertTrue(Files.exists(folder.getRoot().toPath().resolve("fr_generated.tlk")));
+    assertTrue(Files.exists(path("fr_generated.tlk")));
   }
 
   @Test
   public void mistakesEndWithTheirMessage() throws Exception {
-    assertTrue(main("", "a.doc", "b.txt").contains("Unknown file format!"));
+    assertMainSays("Unknown file format!", "", "a.doc", "b.txt");
     write("v2.tlk", tlk("V2.0"));
-    assertTrue(main("", "v2.tlk", "out.txt").contains("Unsupported VERSION"));
+    assertMainSays("Unsupported VERSION", "", "v2.tlk", "out.txt");
     // 40 bytes holds the 20-byte header but cuts the single 40-byte entry.
     write("short.tlk", Arrays.copyOf(tlk("V3.0", "Greetings"), 40));
-    assertTrue(main("", "short.tlk", "out.txt").contains("Error reading short.tlk"));
+    assertMainSays("Error reading short.tlk", "", "short.tlk", "out.txt");
     write("dialog.tlk", tlk("V3.0", "Greetings"));
-    write("bad.txt", "one\nGreetings\n#\n".getBytes(UTF_8));
-    assertTrue(main("n\n", "bad.txt", "dialog.tlk").contains("ERROR on parsing TXT file, bad number format"));
-    Path txt = write("kept.txt", "1\nKept\n#\n".getBytes(UTF_8));
+    write("bad.txt", "one\nGreetings\n#\n");
+    assertMainSays("ERROR on parsing TXT file, bad number format", "n\n", "bad.txt", "dialog.tlk");
+    Path txt = write("kept.txt", "1\nKept\n#\n");
     // A TLK then a TXT extracts; kept.txt already exists, so an overwrite is asked and "n"
     // refuses.
-    assertTrue(main("n\n", "dialog.tlk", "kept.txt").contains("No file has been written!"));
-    assertTrue(main("\n", "dialog.tlk", "kept.txt").contains("No file has been written!"));
+    assertMainSays("No file has been written!", "n\n", "dialog.tlk", "kept.txt");
+    assertMainSays("No file has been written!", "\n", "dialog.tlk", "kept.txt");
     // Both refusals leave kept.txt unchanged.
     assertEquals("1\nKept\n#\n", Files.readString(txt));
     // No answer, to compare or to overwrite, is a no
     Path generated = write("kept_generated.tlk", tlk("V1  "));
     // The empty line answers the comparison, and the overwrite prompt then finds input closed.
-    assertTrue(main("\n", "kept.txt", "dialog.tlk").contains("No file has been written!"));
+    assertMainSays("No file has been written!", "\n", "kept.txt", "dialog.tlk");
     assertArrayEquals(tlk("V1  "), Files.readAllBytes(generated));
   }
 }
